Recommended videos are shown at the bottom of the video detail screen. Tapping one opens a new detail screen on top of the current one. Someone who browses from recommendation to recommendation builds an ever-deeper stack of detail screens, and each one holds its own player and media. To get out they have to press back once per video watched. The screen hosting the list should be able to choose that a tap replaces it rather than stacking on top of it. Existing uses should keep today's behaviour unless they opt in.

Today the adapter binds each `PaiRecommendVideoEntity` that has an image URL to a cover image and attaches a click listener to the item view. That listener builds an `Intent` for `PaiDetailActivity`, puts the video id in as a string under `"id"`, and calls `context.startActivity(intent)`. That is the whole reaction to a tap. The adapter is created inside `PaiDetailActivity` itself, with `this` as the context, so a tap on a recommendation starts another instance of the same activity above the current one. Nothing ever closes the screen that was tapped from, so a chain of taps leaves one detail screen per video on the back stack.

The fix belongs in the adapter, because the adapter is what starts the next screen. The host should not have to replace the whole click handling just to change what happens after `startActivity`. I want a switch that, when on, finishes the hosting screen right after the detail screen is started. Finishing after starting, not before, keeps the transition ordinary: the new screen is already on its way when the old one goes.

The code suggests a couple of other routes. One is to add an intent flag such as single-top or clear-top on the intent. That does not fit here. Single-top would reuse the current detail screen and deliver the new id through a new-intent callback that the activity probably does not handle. Clear-top would only matter if an older instance were already below. Either way the detail screen would have to change how it reads its extras. Another route is to hand the adapter a callback and let the host decide. That is more general but also more than this need calls for. It would also push the intent-building into every host. A plain boolean keeps the intent exactly as it is today, including the `"" + id` string extra the detail screen relies on.

Finishing needs an `Activity`, while the adapter only keeps a `Context`. So the call is guarded with `context instanceof Activity` and a cast, which needs an import of `android.app.Activity`. If a host ever passes a non-activity context, the switch quietly does nothing and the tap behaves as today. That seems the right failure mode for an option whose only purpose is tidying the back stack.

Compatibility matters because `PaiDetailActivity` calls `new VideoRecommendAdapter(this, recommends)` and keeps the result in a public field. That two-argument constructor stays and now delegates to a new three-argument one with the option off. The field defaults to `false` as well, so the existing construction behaves exactly as before. The host can turn the behaviour on either at construction time or later through a setter, with a matching getter so it can read the current choice back. The file header says a tap opens the detail screen. I extend it to mention the optional closing of the current one, so it stays accurate.

For an example, take a list whose second entry has id 42. With the option off, a tap on it starts `PaiDetailActivity` with extra `"id"` equal to `"42"`. The current detail screen stays underneath, and back returns to it, which is the behaviour of the present lines. With the option on and the adapter built with the detail activity as context, the same intent with `"id"` equal to `"42"` is started and then the current detail activity is finished. Back from the new screen goes to whatever was below the old detail screen. After three hops the stack holds one detail screen instead of four.

Some edge cases remain. A quick double tap may fire the listener twice before the finish takes effect. That can start two screens, but it would start two today as well, and the second finish call on an already finishing activity is harmless. The `position` captured by the listener is unchanged, so the id sent is the same as before.

A test should pin down that the two-argument constructor leaves `isReplaceCurrentScreen()` false and that a tap then leaves the host running. With the option set on an activity host, a tap should start the detail intent carrying the string id and leave the host finishing. With a non-activity context, turning the option on should not throw and should still start the intent.

@@ -1,8 +1,11 @@
 /*
  * Shows recommended videos as cover images, and a tap opens the detail screen for that video.
+ * Optionally the screen hosting the list is closed after the tap, so browsing from one
+ * recommendation to the next does not pile up detail screens.
  */
 package app.forum.entrance;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,11 +31,32 @@
      */
     private List<PaiRecommendVideoEntity> videos;
     private LayoutInflater inflater;
+    /**
+     * When true and the context is an Activity, that Activity is finished right after the detail
+     * screen for the tapped video is started.
+     */
+    private boolean replaceCurrentScreen = false;
 
     public VideoRecommendAdapter(Context c, List<PaiRecommendVideoEntity> vs) {
+        this(c, vs, false);
+    }
+
+    public VideoRecommendAdapter(Context c, List<PaiRecommendVideoEntity> vs, boolean replaceCurrentScreen) {
         context = c;
         videos = vs;
         inflater = LayoutInflater.from(context);
+        this.replaceCurrentScreen = replaceCurrentScreen;
+    }
+
+    /**
+     * Chooses whether a tap on a video closes the hosting screen after opening the detail screen.
+     */
+    public void setReplaceCurrentScreen(boolean replace) {
+        replaceCurrentScreen = replace;
+    }
+
+    public boolean isReplaceCurrentScreen() {
+        return replaceCurrentScreen;
     }
 
     @Override
@@ -55,6 +79,10 @@
                     // extra as a String.
                     intent.putExtra("id", "" + videos.get(position).getId());
                     context.startActivity(intent);
+                    // Without an Activity there is no screen to close, so the tap behaves as usual.
+                    if (replaceCurrentScreen && context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
                 }
             });
         }
